The fake picture provider hands the same cursor object to every query. After the image selector closes that cursor or reads it to the end, any later query gets a spent cursor. The selector should see the test's pictures on every query.

The test's Pictures provider keeps one static MatrixCursor in the rows field, and query returns that same instance every time. A content provider normally hands out a fresh cursor per query, because the receiver owns the cursor. It moves its position while reading, and it closes it when done. The loader that probably sits behind the image selector closes old cursors when it delivers new ones, and it may query again on a reload. With the present lines, that second query gets the first cursor back. It is either closed or parked after its last row. Say the test added a.png and b.png: the first query reads two rows, but a second consumer that loops with moveToNext reads zero rows and the selector shows no pictures. The field also keeps whatever the last test put in it, paths into a temporary folder that has since been deleted.

I want the provider to hold only the data, the list of picture paths, and to build a new MatrixCursor with the DATA column in each query. Every query then starts before the first row and is open. An open cursor with the same rows, returned by the same method, would still be a shared object, so it leaves the problem where it is. Building the cursor inside query is the smallest change that matches how a real provider behaves. The column set and the row order stay as they are now, one DATA column with the paths in the order the test added them, and the projection, selection and sort order are still ignored.

The field becomes an ArrayList of strings, since ArrayList is already imported and used for paths in this class. The first test assigns a fresh list built with Arrays.asList from the two png files instead of filling a cursor. Assigning a new list, rather than appending, also means no earlier test's paths linger. The comment about the DATA column moves into query, where the cursor is now made. The doc comment no longer claims that every query returns the same cursor.

With the new lines, querying twice for a.png and b.png gives two independent cursors of two rows each. Closing the first leaves the second readable. The selector test keeps its expectations: two ticked rows, two grid cells and two stored images.

@@ -75,16 +75,24 @@
     public static class Pictures extends ContentProvider {
         /**
          * The field is static because Robolectric constructs the provider itself; a test fills it
-         * before registering the provider, and every query returns this same cursor.
+         * with picture paths before registering the provider.
          */
-        static MatrixCursor rows;
+        static ArrayList<String> paths = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Projection, selection and sort order are ignored, so the selector sees exactly the rows
-         * the test added, in the order they were added.
+         * Projection, selection and sort order are ignored, so the selector sees exactly the paths
+         * the test added, in the order they were added. Each query builds a new cursor, because
+         * whoever receives a cursor may close it or read it to the end.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // The cursor has only the DATA column, the file path, with one row per picture.
+            MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+            for (String path : paths) {
+                rows.addRow(new Object[] {path});
+            }
+            return rows;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -137,10 +145,9 @@
     @Test
     public void commentsWithTwoPhotosAndTheOrderListMarksTheProduct() throws Exception {
         login(open(LoginActivity.class));
-        // The cursor has only the DATA column, the file path, with one row per picture.
-        Pictures.rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-        Pictures.rows.addRow(new Object[] {png(folder.newFile("a.png")).getPath()});
-        Pictures.rows.addRow(new Object[] {png(folder.newFile("b.png")).getPath()});
+        // A fresh list of two picture paths, so nothing from an earlier test remains.
+        Pictures.paths = new ArrayList<>(Arrays.asList(
+                png(folder.newFile("a.png")).getPath(), png(folder.newFile("b.png")).getPath()));
         // Registers the provider under the "media" authority, which is where MediaStore image
         // queries go.
         Robolectric.setupContentProvider(Pictures.class, "media");
